An ActionDispatcher0 built with a target that does not suit its kind is accepted silently. It fails only when something later invokes it, with a cast error whose stack trace shows the invoker rather than the code that made the wrong pair. Creating such an object should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. A null target should be refused in the same way. Correct pairs must behave as they do today, the integer kinds must keep their values, and the comments should match.

ActionDispatcher0 takes a target typed Any? and an Int called kind, and its constructor accepts any combination of the two. The only type checks are the casts inside invoke, such as target as OffsetTrackingNode for kind 0 or target as ThemeRippleNode for kind 1. The header comment says so openly: a mismatched pair fails with a ClassCastException only when the object is invoked. The compiler cannot help either, because every type fits Any? and every integer fits Int.

The delay is what makes this a problem. A callback object is usually built in one place and invoked in another, so the stack trace of the failure probably leads to whatever ran the callback. By then, the line that paired the wrong target with the kind is no longer on the stack. If the callback is never invoked, the mistake stays hidden altogether. The constructor already holds both values, so it is the earliest point where the mismatch can be detected, and the point where the trace is most useful.

I will therefore add an init block that looks up the type required by kind and checks target against it with Class.isInstance. The lookup is a small private function, targetType, in a companion object. I use require because a bad pair is an invalid constructor argument, so IllegalArgumentException describes it better than a ClassCastException does. The message carries the kind, the required class name and the actual class name.

Another way would be to turn each branch into a lambda that captures an already cast target, and to choose that lambda in the constructor. That would state each type only once, but it would mean restructuring every branch and allocating a second function object per dispatcher. Keeping invoke as it is and checking beside it is the smaller step. The casts in invoke have to stay in any case, because target is still declared as Any? and the branches need the concrete types.

The cost of this choice is that kind is now matched in two when expressions, which have to agree. With bare numbers in both, it would be easy to add or renumber a branch in one and forget the other. I will give kinds 0 to 5 private constants and use them in both places, so that a reader can match the entries by name. The values stay the same, and callers can go on passing plain integers. The header comment will also remind whoever adds a branch that targetType needs an entry for it.

Take ActionDispatcher0("x", 4) as an example. Today the constructor returns normally, and the later invoke throws a ClassCastException at the cast to ProfileActionHandler. With the check, the constructor itself throws an IllegalArgumentException whose message says that kind 4 needs ProfileActionHandler and got java.lang.String. ActionDispatcher0(node, 0) with a real OffsetTrackingNode passes the check, and invoke still calls updateOffset and returns Unit.

Null needs a moment of thought, because target is nullable. None of the casts of target for kinds 0 to 5 is to a nullable type, so ActionDispatcher0(null, 5) can be created today and then throws a NullPointerException when invoked. Class.isInstance returns false for null, so the same require refuses that pair at construction, and the message reads "got null". Subclasses pass as they do with the casts, since isInstance follows the same assignability rule. The check also calls no method on a valid target, so it is safe for a node or fragment that creates the dispatcher while it is still being initialised.

Kinds outside 0 to 5 need care, because I do not want to start refusing numbers that are accepted now. The last branch of invoke, the one that returns str, serves them and works on a ParsedUrl, so targetType ends with an else entry that returns that class. A dispatcher with kind 6 or kind 40 and a ParsedUrl is therefore still created and still reaches that branch. What does change is the timing and the exception type for bad pairs, including pairs that would never have been invoked. Any code that catches the ClassCastException around invoke would no longer see it, and that still has to be checked, although relying on it seems unlikely.

Tests should pin down three things. First, a wrong target for each of kinds 0 to 5, and for one larger kind, should throw IllegalArgumentException from the constructor, with the kind and both types in the message. Second, a null target should be refused there too. Third, a correct pair for each kind should still be created, because a wrong entry in targetType would now reject a valid callback before it ever runs. That last case matters most, since it is the one new way in which this check could break working code.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated no-argument callbacks into one function object. The integer kind picks
  * the branch, and target is cast to whatever type that branch needs. A mismatched kind and target
- * pair fails with a ClassCastException only when the object is invoked.
+ * pair is rejected with an IllegalArgumentException when the object is created, so that the failure
+ * points at the code that built the pair. A new branch in invoke also needs an entry in targetType.
  */
 package app.core
 
@@ -19,13 +20,21 @@
 import uinode.readLocal
 
 class ActionDispatcher0(val target: Any?, val kind: Int) : () -> Any? {
+  init {
+    val expected = targetType(kind)
+    // isInstance is false for null, so a missing target is rejected here as well.
+    require(expected.isInstance(target)) {
+      "ActionDispatcher0 kind $kind needs ${expected.name}, got ${target?.javaClass?.name}"
+    }
+  }
+
   override fun invoke(): Any? {
     when (kind) {
-      0 -> {
+      KIND_UPDATE_OFFSET -> {
         (target as OffsetTrackingNode).updateOffset()
         return Unit
       }
-      1 -> {
+      KIND_UPDATE_RIPPLE -> {
         val traversalKey = RippleLocals.configuration
         val node = target as ThemeRippleNode
         // With no RippleSettings provided, any existing ripple is detached and cleared. With
@@ -46,18 +55,18 @@
         }
         return Unit
       }
-      2 -> {
+      KIND_SCROLL_SNAPSHOT -> {
         val this_d2 = (target as ScrollStateHolder).currentState()
         return this_d2.snapshot()
       }
-      3 -> return BasePaymentDialogFragment.g(target as BasePaymentDialogFragment)
-      4 -> {
+      KIND_PAYMENT_DIALOG -> return BasePaymentDialogFragment.g(target as BasePaymentDialogFragment)
+      KIND_ADD_EMAIL -> {
         val this_j = target as ProfileActionHandler
         val loadContentData = ProfileAction.ADD_EMAIL
         this_j.invoke(loadContentData)
         return Unit
       }
-      5 -> {
+      KIND_SHOW_MENU -> {
         val this_h = target as SelectionNode
         this_h.manager.showMenu()
         return true
@@ -81,4 +90,27 @@
       }
     }
   }
+
+  private companion object {
+    // Callers pass these values as plain integers, so they must not be renumbered.
+    const val KIND_UPDATE_OFFSET = 0
+    const val KIND_UPDATE_RIPPLE = 1
+    const val KIND_SCROLL_SNAPSHOT = 2
+    const val KIND_PAYMENT_DIALOG = 3
+    const val KIND_ADD_EMAIL = 4
+    const val KIND_SHOW_MENU = 5
+
+    // The type that the matching branch of invoke casts target to. As in invoke, every kind
+    // without a constant of its own works on a ParsedUrl.
+    fun targetType(kind: Int): Class<*> =
+      when (kind) {
+        KIND_UPDATE_OFFSET -> OffsetTrackingNode::class.java
+        KIND_UPDATE_RIPPLE -> ThemeRippleNode::class.java
+        KIND_SCROLL_SNAPSHOT -> ScrollStateHolder::class.java
+        KIND_PAYMENT_DIALOG -> BasePaymentDialogFragment::class.java
+        KIND_ADD_EMAIL -> ProfileActionHandler::class.java
+        KIND_SHOW_MENU -> SelectionNode::class.java
+        else -> ParsedUrl::class.java
+      }
+  }
 }
